The bucket that sizes the product lists is worked out once, when the class loads, and then stays the same for the life of the process. If the window changes later, for instance when a foldable is opened or the app goes into split screen, there is no way to ask for the bucket that fits now. A screen should be able to get the current bucket for its own window, by the same rule as today, and always get a value usable as a column count. The existing shared value must keep its present meaning and results.

Today the bucket exists only as the public static field screenSizeBucket, filled in the static initialiser. That block reads the display metrics through the application context, takes the smaller side in dp and divides it by 120. It runs on first use of the class, and nothing in it can run again, so the number describes the window as it was at that moment.

That is fine on a phone with a fixed screen, and it goes stale when the window changes while the process lives. Recreating the activity does not help, because the class stays loaded. Suppose a foldable starts folded at 1080x2340 px with density 2.75: the smaller side is 392 dp and the field becomes 3. Unfolded to, say, 1840x2208 px at density 2.625, the smaller side is 700 dp, which would be bucket 5, but the field still says 3. With the new method, passing the activity after unfolding gives 5, while the field keeps its 3.

The tempting shortcut is a refresh method that overwrites the field, since every reader would then follow along. I don't want that. ProductList takes its span count from the field and ProductListAdapter uses it in a modulo and as a cap on span size, so a value that changes under a live list could leave the grid and its adapter disagreeing until both are rebuilt. Two activities in windows of different sizes would also fight over one number. A method that takes a Context and returns the answer leaves each screen to decide when to ask and what to rebuild.

I keep the rule itself: smaller side, cast to int, integer division by 120. Using the width alone would arguably suit columns better, but the same phone in landscape would then jump from 3 to 7, and the result could no longer be compared with the field. With the smaller side, 2340x1080 still gives 3. To stop the two paths drifting apart, the arithmetic moves into one private helper that takes the DisplayMetrics, and the 120 gets a name. The static initialiser calls that helper, so for any given metrics the field receives exactly the value it receives now.

The lower end needs a decision. Integer division yields 0 as soon as the smaller side is under 120 dp. A very flat window, 1080x300 px at density 2.75, has a smaller side of 109 dp and lands there. Several callers divide by the bucket or use it as a span count, and neither works with 0. Small windows are exactly what the new method is meant to be asked about, so it never returns less than 1. I apply that floor only in the new method; the field stays unclamped, because its results are supposed to remain as they are, and the comment on the constant and the method should make the difference plain.

Which Context is passed matters. An activity's resources follow the activity's own window, so that is what the method comment recommends. Passing the application context compiles and works, but it may describe something other than the window the caller is drawing in. The method reads the metrics on every call and stores nothing, so there is no stale copy to invalidate.

The comments have to move with this. The opening comment says the helpers are built on the application's display metrics, which is no longer true of all of them, so it needs to mention the bucket read from a given Context. The field deserves a note that it is a snapshot. The worked example for 1080x2340 belongs beside the arithmetic, so it goes into the helper.

A test should feed contexts with known metrics: 1080x2340 at 2.75 gives 3, the same figures with the sides swapped give 3, 1840x2208 at 2.625 gives 5, and 1080x300 at 2.75 gives 1 rather than 0. It should also check that screenSizeBucket is unchanged after those calls. Moving the lists over to the new method is separate work, since grid and adapter would have to switch together.

@@ -1,7 +1,8 @@
 /*
- * Screen and context helpers built on the application's display metrics. screenSizeBucket is
- * computed once when the class loads. The other methods convert dp to pixels, create the medium
- * sans-serif typeface, format numbers and find the Activity behind a Context.
+ * Screen and context helpers. screenSizeBucket is computed once, from the application's display
+ * metrics, when the class loads. getScreenSizeBucket measures the window of a given Context each
+ * time it is called. The other methods convert dp to pixels, create the medium sans-serif
+ * typeface, format numbers and find the Activity behind a Context.
  */
 package com.mitalin.util2;
 
@@ -18,6 +19,16 @@
 
 public class ScreenUtils {
 
+    // Width in dp that one bucket step stands for.
+    private static final int BUCKET_STEP_DP = 120;
+
+    // Lowest value getScreenSizeBucket returns. screenSizeBucket itself is not limited by it.
+    private static final int MIN_WINDOW_BUCKET = 1;
+
+    /**
+     * Bucket of the screen as it was when this class was loaded. It does not follow later window
+     * changes; use {@link #getScreenSizeBucket(Context)} for the current window.
+     */
     public static int screenSizeBucket;
 
     static {
@@ -26,14 +37,27 @@
                 .getApplicationContext()
                 .getResources()
                 .getDisplayMetrics();
-        int displayHeight = metrics.heightPixels;
-        int displayWidth = metrics.widthPixels;
-        // The smaller screen side in dp, cast to int, then integer-divided by 120. For example,
-        // 1080x2340 px at density 2.75 gives 392 dp, which is bucket 3.
-        screenSizeBucket = (int) (Math.min(displayHeight, displayWidth) / metrics.density) / 120;
+        screenSizeBucket = computeBucket(metrics);
     }
 
     public ScreenUtils() {
+    }
+
+    /**
+     * Get the bucket for the window of the given Context, measured at the time of the call.
+     * Pass an Activity to follow its window through split screen, resizing or unfolding.
+     * The result is at least 1, so it can serve as a span count or a divisor.
+     */
+    public static int getScreenSizeBucket(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(MIN_WINDOW_BUCKET, computeBucket(metrics));
+    }
+
+    private static int computeBucket(DisplayMetrics metrics) {
+        int smallerSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        // The smaller side in dp, cast to int, then integer-divided by the step. For example,
+        // 1080x2340 px at density 2.75 gives 392 dp, which is bucket 3.
+        return (int) (smallerSide / metrics.density) / BUCKET_STEP_DP;
     }
 
     public static int dpToPx(int displayPixels) {
